Each service kind in the facility-search filter carries two flags, one marking a top-level service type and one marking a diagnostic exam, but nothing in the enum uses them. A screen that wants to show the top-level types, or the exams that sit under "DIAGNOSTICA", has to walk every constant itself and remember to leave out the placeholder entries. It also has to rebuild the link between an exam and its parent type by hand. The enum should offer these groupings directly, in a stable order, read-only, with the parent–child link between exams and DIAGNOSTICA made explicit.

Today the enum gives each constant a value string and two booleans, tipologiaServizio and isDiagnostica. The constant comment says the second constructor argument is tipologiaServizio, the third is isDiagnostica, and no constant has both set. The only static structure is the value-to-constant map, filled in the static block from values(). Nothing else reads the flags. Lombok's @Getter exposes them as accessors, but the enum offers no grouping. A filter screen that wants "the service types" or "the diagnostic exams" has to iterate values() and filter on a flag.

That is a real gap in the enum's own job. The flags encode a two-level hierarchy. DIAGNOSTICA, FISIOTERAPIA, ODONTOIATRIA and VISITA_SPECIALISTICA are top-level types. DOPPLER, ECG, ECO, ENDOSCOPIA, MAMMOGRAFIA, MOC, RMN, RX and TAC are diagnostic exams, which by their meaning belong under DIAGNOSTICA. That relation lives only in the reader's head. Each caller doing its own filtering is also where UNKNOWN and NOTHING_SELECTED could leak into a list shown to the user. Both have both flags false, so a filter on either flag excludes them naturally, but only if every caller filters on a flag and not on "everything except X".

I want two static accessors, getTipologieServizio and getDiagnostiche, plus two instance methods that make the hierarchy explicit. getSottoServizi returns the exams under DIAGNOSTICA and an empty list for everything else. getTipologiaPadre returns DIAGNOSTICA for an exam, the constant itself for a top-level type, and null for the rest. The names follow the Italian naming already used here: getEnumFromValue, getServizioErogato, getServizioErogatoList.

I build the two lists once, in the same static block that fills the map, rather than on every call. The block already iterates values() in declaration order, so the lists come out in declaration order for free. That gives a stable order a screen can rely on. The lists must be declared before the static block so they exist when it runs. Enum static initialisation runs after the constants are constructed, so reading the fields of v inside the loop is safe. Inside the enum I read the fields directly instead of going through the generated accessors. A boolean field literally named isDiagnostica gets a generated accessor name that I would rather not depend on. Lombok's type-level @Getter only covers instance fields, so the new static lists gain no unwanted public getters.

The accessors return Collections.unmodifiableList views over the backing lists rather than the lists themselves. A caller that sorts or removes from its result must not corrupt the shared data for everyone else. A fresh ArrayList per call would also work. The read-only view is cheaper and makes the contract clear: a caller that wants to change it copies it. This needs an import of java.util.Collections next to the existing java.util imports. Collections.emptyList covers the empty case of getSottoServizi.

For getSottoServizi I considered deriving the children generically, say "all constants whose parent is this". With only one parent in the data, an identity check against DIAGNOSTICA that returns getDiagnostiche is simpler and says exactly what the hierarchy is. If another grouped type ever appears, the method is the one place to extend.

getTipologiaPadre returning null for constants outside both groups is a choice I weighed against returning UNKNOWN, which getEnumFromValue uses as its fallback. UNKNOWN is not a parent of anything, and a caller comparing against it would be misled. INTERVENTI, LABORATORIO, OTTICO, TICKET, MEDICINA_NUCLEARE, UNKNOWN and NOTHING_SELECTED really have no parent type, so null is the honest answer. I document it in the method comment. Because no constant has both flags, checking isDiagnostica first and tipologiaServizio second gives the same result as the reverse order.

Nothing existing changes behaviour. The map is filled exactly as before. getEnumFromValue still returns UNKNOWN for misses. isNothingSelected, getServizioErogato and getServizioErogatoList are untouched. Callers that build lists with getEnumFromValue, or convert them with getServizioErogatoList for the search and suggest requests, see no difference. No value string changes, so nothing sent to the server or stored moves. I update the file header comment and the constant comment so they describe the groupings instead of leaving the flags unexplained.

Some examples. Today, asking for the top-level types means a caller loop over values(). Afterwards getTipologieServizio gives DIAGNOSTICA, FISIOTERAPIA, ODONTOIATRIA, VISITA_SPECIALISTICA in that order. getDiagnostiche gives DOPPLER, ECG, ECO, ENDOSCOPIA, MAMMOGRAFIA, MOC, RMN, RX, TAC. DIAGNOSTICA.getSottoServizi() equals that same nine-element list, while FISIOTERAPIA.getSottoServizi() is empty. RX.getTipologiaPadre() is DIAGNOSTICA and ODONTOIATRIA.getTipologiaPadre() is ODONTOIATRIA. TICKET.getTipologiaPadre() and NOTHING_SELECTED.getTipologiaPadre() are null.

Edge cases worth a thought. Calling add on any returned list throws UnsupportedOperationException, which is the point. DIAGNOSTICA appears in the type list but not in its own children, since its isDiagnostica is false. UNKNOWN and NOTHING_SELECTED appear in neither list. Adding a future constant with either flag places it automatically in declaration order without touching the new methods.

A test should pin down the exact contents and order of both lists. It should check that neither contains UNKNOWN or NOTHING_SELECTED, and that the lists reject modification. It should check that DIAGNOSTICA.getSottoServizi() equals getDiagnostiche() and that every other constant returns an empty list. Finally, for every constant, it should check that getTipologiaPadre is DIAGNOSTICA exactly when isDiagnostica is set, itself exactly when tipologiaServizio is set, and null otherwise.

@@ -1,13 +1,16 @@
 /*
  * Lists the service kinds a facility search can filter on, each with a string value and two flags,
  * and converts them to ServizioErogatoEnum. A static map, built once from every constant's value,
- * gives lookup by string, with UNKNOWN as the fallback.
+ * gives lookup by string, with UNKNOWN as the fallback. The flags also group the constants into
+ * top-level service types and diagnostic exams, which sit under DIAGNOSTICA; both groups are
+ * available as read-only lists in declaration order.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.viewmodel;
 
 import it.melvaro.hck.intf.enumeration.ServizioErogatoEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 
     /**
      * The second argument is tipologiaServizio and the third is isDiagnostica; no constant has
-     * both set.
+     * both set. Constants with tipologiaServizio are the top-level service types; constants with
+     * isDiagnostica are the diagnostic exams grouped under DIAGNOSTICA. UNKNOWN and
+     * NOTHING_SELECTED belong to neither group.
      */
     DIAGNOSTICA("DIAGNOSTICA", true, false),
     DOPPLER("DOPPLER", false, true),
@@ -47,10 +52,18 @@
     private boolean isDiagnostica;
 
     private static final Map<String, ServizioErogatoVm> map = new HashMap<>();
+    private static final List<ServizioErogatoVm> tipologie = new ArrayList<>();
+    private static final List<ServizioErogatoVm> diagnostiche = new ArrayList<>();
 
     static {
         for (ServizioErogatoVm v : ServizioErogatoVm.values()) {
             map.put(v.getValue(), v);
+            if (v.tipologiaServizio) {
+                tipologie.add(v);
+            }
+            if (v.isDiagnostica) {
+                diagnostiche.add(v);
+            }
         }
     }
 
@@ -80,10 +93,51 @@
     }
 
     /**
+     * Returns the top-level service types, the constants with tipologiaServizio set, in
+     * declaration order. The list is read-only.
+     */
+    public static List<ServizioErogatoVm> getTipologieServizio() {
+        return Collections.unmodifiableList(tipologie);
+    }
+
+    /**
+     * Returns the diagnostic exams, the constants with isDiagnostica set, in declaration order.
+     * The list is read-only.
+     */
+    public static List<ServizioErogatoVm> getDiagnostiche() {
+        return Collections.unmodifiableList(diagnostiche);
+    }
+
+    /**
      * Converts by passing this constant's value string to ServizioErogatoEnum.fromValue.
      */
     public ServizioErogatoEnum getServizioErogato() {
         return ServizioErogatoEnum.fromValue(this.getValue());
+    }
+
+    /**
+     * Returns the services grouped under this one: the diagnostic exams for DIAGNOSTICA, an
+     * empty list for every other constant. The list is read-only.
+     */
+    public List<ServizioErogatoVm> getSottoServizi() {
+        if (this == DIAGNOSTICA) {
+            return getDiagnostiche();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the top-level type this service belongs to: DIAGNOSTICA for a diagnostic exam, the
+     * constant itself for a top-level type, null for every constant in neither group.
+     */
+    public ServizioErogatoVm getTipologiaPadre() {
+        if (this.isDiagnostica) {
+            return DIAGNOSTICA;
+        }
+        if (this.tipologiaServizio) {
+            return this;
+        }
+        return null;
     }
 
     /**
